The XMI 1.1 writer repeats itself in ways that make it easy to break. The rule for building a prefixed type name is spelled out twice, the question of whether a property gets an enclosing element is asked separately in three methods, and the exporter entries in the header repeat the same open, fill, close sequence inline. Because elements must be balanced by hand, these copies can drift apart and yield malformed documents. Please tidy this so each rule lives in one place and openings sit beside their closings. The XMI produced must remain exactly the same.

The job of this class is to emit a nested element structure through a writer that only knows start, attribute, content and end. Nothing in these lines ties a particular `endElement` to the `startElement` it answers, so correctness rests on the calls being paired by eye. That makes duplication more expensive here than in ordinary code: if two copies of a rule disagree, the result is a document with the wrong shape, and possibly no compile error or exception near the cause.

The most delicate copy is the `isDatatype` test. `startPropertyAsElement` opens an element only when the property type is not a datatype, and `endPropertyAsElement` closes one under the same negated condition. `outputValueAsElement` asks the question a third time, in positive form, to decide whether a value needs its own property element. The comment in the start method admits that the end method must use the same test, which tells me the rule deserves a name instead of a reminder.

I give it one: `hasWrapperElement(property)`, which returns the negation of `isDatatype()` on the property type. All three methods ask it. The comment that points from one method to the other goes away, since it would describe a test that is no longer written there, and the explanation moves onto the predicate, where it covers every user of the rule.

The second copy is the prefixed name. `startInstanceImpl` joins the metamodel's namespace prefix, a colon and the type name, and `outputPropertyElement` writes out the same join before appending a dot and the property name. A property element name is really the owning type's element name plus a suffix, so I let `getPrefixedName` build the first part and have both methods call it. The comment with the `uml:Class.name` example stays, because the example is still the quickest way to understand the format.

`outputValueAsElement` also has an awkward shape. One branch opens a property element, the other opens an instance element through `startInstanceImpl`, and a single `endElement` at the bottom closes whichever was opened. It works, but a reader has to follow both branches to be sure that exactly one element is open at that point, and the comment in the reference branch has to explain it. I split the branches into `outputReferenceElement` and `outputDatatypeElement`, each of which opens and closes its own element.

That does mean two `endElement` calls where there was one. I accept that trade, because the repeated token is trivial while the shared close was an implicit contract between branches. The alternative of keeping the common close and extracting only the opening halves would leave helpers that return with an element still open, and that is the very thing I want fewer of.

In the header, `XMI.exporter` and `XMI.exporterVersion` are each written as start, content, end, differing only in name and text. A small `outputTextElement` covers both. With those two reduced to a line each, the remaining header code moves into `outputHeaderElement`, so `startXMI` reads as root, namespaces, header, open content. The header method closes everything it opens, which sets it apart from `XMI.content`, deliberately left open for `endXMI` to close.

I consider going further and routing datatype text through `outputTextElement` as well. It would need the property element name as a string instead of an opened element, and enumerations would still need a path of their own because they use the `xmi.value` attribute. The gain is a line or two at the cost of a less obvious method, so I leave it. I also leave the `XMI.metamodel` loop inline in the header method, since its block of attributes occurs only once there.

Take an enumeration property named `visibility`, owned by a type `Class` whose prefix is `uml`, with the value `public`. Under the present lines the start method opens nothing, the value method opens `uml:Class.visibility`, sets `xmi.value` to `public` and closes it, and the end method closes nothing. Under the new lines `hasWrapperElement` is false in all three places, `outputDatatypeElement` opens the same name, sets the same attribute and closes it. If the type were another datatype, the value would go out as text content in both cases.

Now take a non-datatype property `owner` of the same `Class`, whose target type is `Package` in the same metamodel, with the value `a7`. Today the start method opens `uml:Class.owner`, the value method opens `uml:Package`, passes `a7` to `outputRef` and closes, and the end method closes `uml:Class.owner`. With the predicate true throughout, the new lines make the same writer calls in the same order. Two values would give two `uml:Package` elements inside the one wrapper, as they do now.

Some evaluation details shift and are worth a thought. `getExporter()` and `getExporterVersion()` are now evaluated just before their element is opened instead of just after, and the owning type is looked up after the writer is fetched. These are accessors and probably have no side effects, so the sequence of writer calls is untouched. `outputTextElement` takes its content as a `String`, which fits how `outputContent` already receives a string value for datatypes; the two accessors most likely return strings too, and the compiler settles that.

On exceptions, `outputHeaderElement` declares `IOException` because its body comes from `startXMI`, which already declares it, and I do not want to assume that the metamodel lookup never needs it. The text and value helpers declare nothing, since `outputValueAsElement` already calls `startElement`'s wrappers, `outputAttribute`, `outputContent` and `endElement` without a throws clause. The fully qualified `oracle.mof.xmi.XMIPropertyType.ENUMERATION` becomes the simple name, which the same method already uses for its local variable.

For the rest of the program nothing should be noticeable. The factory creates this writer with its no-argument constructor, and that call is unaffected. Every new method is private, and the overridden methods keep their signatures. I still go through `startInstanceImpl` for reference elements instead of calling the writer directly, so that a subclass overriding it, should there be one, keeps its influence on references. The new names do need checking against inherited methods, because a private method cannot hide an accessible one with the same signature; compiling shows that at once.

A useful test writes a small model with two metamodels, an enumeration property, a plain text property and a reference property with two values, then compares the whole document with the output from before this work. The points it should pin down are that both exporter elements sit inside `XMI.documentation`, that the metamodel entries follow it within the header, that datatype values have no extra wrapper, and that both references share one. An exact comparison is right here, because the whole claim is that not a single element or attribute moves.

@@ -28,24 +28,7 @@
       writer.outputAttribute("xmlns:" + m.getNSPrefix(), m.getNSURI());
     }
 
-    // Create header
-    writer.startElement("XMI.header");
-    writer.startElement("XMI.documentation");
-    writer.startElement("XMI.exporter");
-    writer.outputContent(getExporter());
-    writer.endElement();
-    writer.startElement("XMI.exporterVersion");
-    writer.outputContent(getExporterVersion());
-    writer.endElement();
-    writer.endElement();
-    for (XMIMetaModel m : getMetaModelProvider().getMetaModels()) {
-      writer.startElement("XMI.metamodel");
-      writer.outputAttribute("xmi.name", m.getName());
-      writer.outputAttribute("xmi.version", m.getVersion());
-      writer.outputAttribute("href", m.getNSURI());
-      writer.endElement();
-    }
-    writer.endElement();
+    outputHeaderElement();
 
     // Left open for the instances; the first endElement in endXMI closes it.
     writer.startElement("XMI.content");
@@ -53,8 +36,11 @@
 
   @Override
   public void startInstanceImpl(XMIType type) {
-    XMLWriter writer = getXMLWriter();
-    writer.startElement(type.getMetaModel().getNSPrefix() + ":" + type.getName());
+    getXMLWriter().startElement(getPrefixedName(type));
+  }
+
+  private String getPrefixedName(XMIType type) {
+    return type.getMetaModel().getNSPrefix() + ":" + type.getName();
   }
 
   @Override
@@ -73,45 +59,55 @@
   }
 
   private void outputPropertyElement(XMIProperty property) {
-    XMIType type = property.getOwningType();
     // For a property "name" owned by type "Class" with prefix "uml", the element is
     // "uml:Class.name".
-    getXMLWriter().startElement(type.getMetaModel().getNSPrefix() + ":" + type.getName() + "." + property.getName());
+    getXMLWriter().startElement(getPrefixedName(property.getOwningType()) + "." + property.getName());
+  }
+
+  /**
+   * Tells whether a single property element encloses all values of the property. Datatype values
+   * have no such wrapper; each of them opens its own property element instead.
+   */
+  private boolean hasWrapperElement(XMIProperty property) {
+    return !property.getPropertyType().isDatatype();
   }
 
   @Override
   protected void startPropertyAsElement(XMIProperty property) {
-    // The same isDatatype test in endPropertyAsElement closes only what is opened here; datatype
-    // values open their own element per value instead.
-    if (!property.getPropertyType().isDatatype()) {
+    if (hasWrapperElement(property)) {
       outputPropertyElement(property);
     }
   }
 
   @Override
   protected void outputValueAsElement(XMIProperty property, String value) {
+    if (hasWrapperElement(property)) {
+      outputReferenceElement(property, value);
+    } else {
+      outputDatatypeElement(property, value);
+    }
+  }
+
+  private void outputReferenceElement(XMIProperty property, String value) {
+    // A reference is written as an element named after the property's target type and holding
+    // the reference from outputRef.
+    startInstanceImpl(property.getType());
+    outputRef(value);
+    getXMLWriter().endElement();
+  }
+
+  private void outputDatatypeElement(XMIProperty property, String value) {
     XMLWriter writer = getXMLWriter();
-    XMIPropertyType propertyType = property.getPropertyType();
-    if (propertyType.isDatatype()) {
-      outputPropertyElement(property);
+    outputPropertyElement(property);
 
-      // Enumeration literals go in the xmi.value attribute, while other datatypes become text
-      // content.
-      if (propertyType == oracle.mof.xmi.XMIPropertyType.ENUMERATION) {
-        writer.outputAttribute("xmi.value", value);
-      } else {
-        writer.outputContent(value);
-      }
+    // Enumeration literals go in the xmi.value attribute, while other datatypes become text
+    // content.
+    if (property.getPropertyType() == XMIPropertyType.ENUMERATION) {
+      writer.outputAttribute("xmi.value", value);
     } else {
-      // A reference is written as an element named after the property's target type and holding
-      // the reference from outputRef; the endElement below closes whichever element either branch
-      // opened.
-      startInstanceImpl(property.getType());
-      outputRef(value);
+      writer.outputContent(value);
     }
-    
-     // close element for individual value.
-    getXMLWriter().endElement();
+    writer.endElement();
   }
   
   @Override
@@ -121,7 +117,7 @@
 
   @Override
   protected void endPropertyAsElement(XMIProperty property) {
-    if (!property.getPropertyType().isDatatype()) {
+    if (hasWrapperElement(property)) {
       getXMLWriter().endElement();
     }
   }
@@ -137,4 +133,28 @@
     
     writer.endDocument();
   }
+
+  private void outputHeaderElement() throws IOException {
+    XMLWriter writer = getXMLWriter();
+    writer.startElement("XMI.header");
+    writer.startElement("XMI.documentation");
+    outputTextElement("XMI.exporter", getExporter());
+    outputTextElement("XMI.exporterVersion", getExporterVersion());
+    writer.endElement();
+    for (XMIMetaModel m : getMetaModelProvider().getMetaModels()) {
+      writer.startElement("XMI.metamodel");
+      writer.outputAttribute("xmi.name", m.getName());
+      writer.outputAttribute("xmi.version", m.getVersion());
+      writer.outputAttribute("href", m.getNSURI());
+      writer.endElement();
+    }
+    writer.endElement();
+  }
+
+  private void outputTextElement(String name, String content) {
+    XMLWriter writer = getXMLWriter();
+    writer.startElement(name);
+    writer.outputContent(content);
+    writer.endElement();
+  }
 }
